Thumbnails in the image grid are always sized from one fixed dimension, so a screen with larger or smaller cells cannot reuse the adapter without images of the wrong resolution. Let a screen choose the thumbnail size, keeping today's size where none is chosen.

When a cell is bound, the width is read from R.dimen.imageview_size_60 and the height is copied from it. That resource is written straight into the binding code, so nothing outside the adapter can influence it. A screen with bigger cells would probably get a small bitmap stretched up, and one with smaller cells would load more pixels than it shows.

I keep the dimension id in a field that starts as R.dimen.imageview_size_60, and add a setter for it. A resource id suits this better than a raw pixel count, because the binding code already resolves a dimension through getResources and the platform keeps handling screen density. I also take one dimension rather than separate width and height, since the height is assigned from the width and the comment there promises square thumbnails. The campaign info submit fragment creates the adapter with only a context and then calls setItems; that still compiles and gets the same size, because the field holds the old dimension until someone sets another.

The size may be changed after the grid is already on screen, so the setter calls notifyDataSetChanged to have the cells bound again. If the same id is passed twice there is nothing to redraw, so it skips the refresh. An id that is not a dimension makes getDimension throw when a cell is bound, which is a reasonable way for a programming mistake to surface. The setter governs the size computed for the image, not the row layout, so a screen that picks a larger dimension still has to check that its cells have room for it.

Suppose imageview_size_60 resolves to 120 pixels and a second dimension to 240. Today every cell computes 120 by 120 whatever the screen wants. Afterwards an untouched adapter still computes 120 by 120, while one given the second dimension computes 240 by 240. A test should pin down both results, and also that a new id triggers exactly one data set notification while repeating the current id triggers none.

@@ -39,6 +39,11 @@
 	Context context;
 
 	private LayoutInflater inflater;
+	/**
+	 * Dimension resource that gives the side length of each square thumbnail.
+	 */
+	private int imageSizeResId = R.dimen.imageview_size_60;
+
 	public ImageGridAdapter(Context context) {
 		super();
 		this.context = context;
@@ -67,6 +72,18 @@
 		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * Chooses the dimension resource used as the side length of the thumbnails and refreshes the
+	 * grid when it differs from the current one.
+	 * @param sizeResId
+	 */
+	public void setImageSizeResource(int sizeResId) {
+		if (imageSizeResId != sizeResId) {
+			imageSizeResId = sizeResId;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void replaceItem(int position,String url){
 		// Null urls and out-of-range positions are ignored without a refresh; with 3 items,
 		// position 3 is skipped.
@@ -115,7 +132,7 @@
 			if (resources != null) {
 				// Width and height come from one dimension, so thumbnails are square; if resources
 				// are null both stay 0.
-				width = (int) resources.getDimension(R.dimen.imageview_size_60);
+				width = (int) resources.getDimension(imageSizeResId);
 				height = width;
 			}
 			String urlString = items.get(position);
